Failure events in Firebase Analytics lose their explanation exactly when it matters. The text passed to the login, registration, account sync and payment failure events goes out at whatever length it arrives, while Analytics accepts at most 100 characters in a string parameter value. A long exception or server text therefore does not arrive as a usable `message`. Every event that carries a message should send one that fits the limit, keeping the start of the text and making it obvious that something was cut. Messages that already fit, event names and parameter keys must stay as they are.

The events that carry a `message` all put the caller's string straight into the bundle with `putString("message", message)`. That happens in `logMessageEvent`, in `setEventPaymentFailed`, in `setEventRegisterFailed` and in `setEventSyncAccountFailed`. None of them looks at the length. Analytics has a documented limit of 100 characters for a string parameter value on a standard property, so a longer string is outside what the service takes. As I understand the SDK, it probably discards such a value with a log line rather than trimming it, but either way the full text does not reach the report.

This is not a far-fetched input. The Google sign-in failure is reported with a fixed prefix, a status code and the exception's own message, and the payment failure passes on a value taken from an error object. Exception and server texts have no natural upper bound, and the long ones tend to be the unusual failures that somebody wants to look up later. The fixed login success texts are short and never come near the limit.

Take the login failure as an example. The prefix `Google signInResult:failed code=` is 32 characters, a code of 10 makes it 34, and the colon and space bring it to 36. With an exception message of 120 characters the whole string is 156 long. Under the present lines all 156 characters are handed to `logEvent`, well past the limit. With the new behaviour the value is the first 97 characters followed by `...`, exactly 100 in total, so the prefix, the code and the first 61 characters of the exception message survive.

I keep the start of the text and not the end because that is where the useful part sits in the sign-in case: which provider failed and with what code. The three dots are there so that a reader of the report does not take a cut sentence for the whole story. They cost three characters of content, which I think is a fair price. An extra parameter for the original length or for the remainder would also work, but it would change the shape of the events and use up more parameters, and nothing here calls for that.

The other place to do this would be at the call sites. I reject that because the limit belongs to Analytics, not to a login screen or an activity, and each new caller would have to remember it. Inside this class there is a single spot where the `message` key can be written, a small extension on `Bundle`, and both `logMessageEvent` and `setEventPaymentFailed` go through it. The key and its limit then stay together.

`setEventRegisterFailed` and `setEventSyncAccountFailed` do precisely what `logMessageEvent` does, only spelled out again with their own event names. I let them delegate to it, in the same expression form that `quickDeviceLoginEvent` uses. They keep their names, their parameter and their `Unit` result, so callers compile and behave as before. `setEventPaymentFailed` keeps its own body because it also records `user_id`.

I deliberately leave `user_id` alone. A shortened explanation is still an explanation, but a shortened identifier is a different identifier and could silently merge two users. If ids ever grew that long, the right answer would be something other than cutting them, so it does not belong in this work.

The boundaries need care. A message of exactly 100 characters fits and must go through untouched, so the comparison is `<=`. At 101 characters the result is the first 97 plus the dots, which is 100 again. An empty message is returned as it is. There is also the case where the cut would fall inside a surrogate pair, for instance an emoji occupying positions 96 and 97: keeping only its first half would leave a broken character, so the cut moves one step back and the value ends up 99 long. `length` counts UTF-16 units, which is never fewer than the number of characters, so the result cannot exceed the limit whichever way the service counts.

The 100 and the dots become named constants in a companion object, since the cut position is derived from both, and a bare 97 would explain nothing. The comment at the top describes what the events add to the common parameters, so it should also say that long messages are shortened; otherwise somebody comparing a report with a device log would be puzzled by the difference.

A test should pin down the value stored under `message` for lengths of 0, 100, 101 and something well beyond, plus one string with an emoji across the cut. It should run the long case through payment, registration and sync failures as well as a login event, since those are the separate entry points, and check that `user_id` on a failed payment is still passed on in full. The one thing a caller can notice is that over-long messages now end in three dots.

@@ -3,7 +3,8 @@
  * sync and payment results. Every event builds a fresh Bundle from getParams holding the device
  * id, OS, timestamp, SDK level, model and device name. Some events add message, user_id or payment
  * on top of that. Because deviceId is a var that is read on each call, changing it affects only
- * events logged afterwards.
+ * events logged afterwards. Analytics takes string values of at most 100 characters, so a longer
+ * message is shortened before it is logged.
  */
 package online.drasavel.cmnsdk.utilities
 
@@ -90,7 +91,7 @@
 
     private fun logMessageEvent(name: String, message: String) {
         firebaseAnalytics.logEvent(name, getParams().apply {
-            putString("message", message)
+            putMessage(message)
         })
     }
 
@@ -110,25 +111,18 @@
     fun setEventPaymentFailed(userId: String, message: String) {
         firebaseAnalytics.logEvent("event_payment_failed", getParams().apply {
             putString("user_id", userId)
-            putString("message", message)
-        })
-    }
-
-    fun setEventRegisterFailed(message: String) {
-        firebaseAnalytics.logEvent("event_register_failed", getParams().apply {
-            putString("message", message)
-        })
-    }
+            putMessage(message)
+        })
+    }
+
+    fun setEventRegisterFailed(message: String) = logMessageEvent("event_register_failed", message)
 
     fun setEventRegisterSuccess() {
         firebaseAnalytics.logEvent("event_register_success", getParams())
     }
 
-    fun setEventSyncAccountFailed(message: String) {
-        firebaseAnalytics.logEvent("event_sync_account_failed", getParams().apply {
-            putString("message", message)
-        })
-    }
+    fun setEventSyncAccountFailed(message: String) =
+        logMessageEvent("event_sync_account_failed", message)
 
     fun setEventSyncAccountSuccess() {
         firebaseAnalytics.logEvent("event_sync_account_success", getParams())
@@ -181,4 +175,39 @@
             "$manufacturer $model"
         }
     }
+
+    /**
+     * Every event with a message stores it through here, so none can exceed the length limit.
+     */
+    private fun Bundle.putMessage(message: String) {
+        putString("message", shortenMessage(message))
+    }
+
+    /**
+     * A message that fits is returned as it is. A longer one keeps its start, where a failure code
+     * usually stands, and ends in CUT_MARK; the mark counts towards MAX_PARAM_LENGTH.
+     */
+    private fun shortenMessage(message: String): String {
+        if (message.length <= MAX_PARAM_LENGTH) {
+            return message
+        }
+        var end = MAX_PARAM_LENGTH - CUT_MARK.length
+        // Do not keep the first half of a surrogate pair without its second half.
+        if (message[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return message.substring(0, end) + CUT_MARK
+    }
+
+    companion object {
+        /**
+         * The longest string parameter value that Analytics accepts.
+         */
+        private const val MAX_PARAM_LENGTH = 100
+
+        /**
+         * Ends a shortened message, so that it is not read as complete.
+         */
+        private const val CUT_MARK = "..."
+    }
 }
